A Wi-Fi upgrade run can report more than one outcome, or report an outcome that belongs to a different run. When the step-100 status check answers after the counting thread has already passed 100, the listener gets two timeouts, or a timeout followed by success. When confirmUpdate is called again on the same instance, the counting thread of the earlier run can keep counting alongside the new one. Late replies from the earlier run can also end the new run. Each run should report exactly one outcome. Nothing left over from an earlier run should report anything.

Today a run is driven by a single `running` flag and a single `progress` field, both shared by everything that touches the run. The counting thread loops while `running` is true. It bumps `progress` and reports it every second, and every fifth step it fires `checkStatus`. Each status reply is handled asynchronously. A code 0 clears `running` and calls `upgradeSuccess`. A non-zero code to the check captured at progress 100 clears `running` and calls `upgradeFailed`. A request error does the same. Separately, when the thread itself reaches step 101 it calls `upgradeFailed` with the timeout message and then `release`. Nothing ties these paths together, so each one reports on its own.

The first consequence is a double terminal report around step 100. The check at step 100 goes out, then the thread sleeps a second and comes back at 101. If that reply has not arrived within the second, the thread reports a timeout and releases. When the reply then lands, the callback reports again. A non-zero code gives a second `upgradeFailed`. A code 0 gives `upgradeSuccess` after the listener was already told the upgrade timed out. The same can happen with the error callback. The comment on the step-101 branch assumes a reply would have stopped the loop by then, but nothing guarantees that timing.

The second consequence comes from retrying on the same instance. `confirmUpdate` only resets `running` to true and `progress` to 0. Suppose a run ends through a status reply, which just clears `running`. The thread is then still in its one-second sleep. A new `confirmUpdate` inside that window sets `running` back to true before the old thread wakes. The old thread carries on, and once the new confirm reply starts a second thread, both increment the shared `progress`, so it advances two steps per second. A status reply or error from the earlier run can also arrive after the retry and end the new run. A stale confirm reply could even start an extra counting thread.

What I want is a notion of "this run" that every asynchronous piece carries with it. I'll keep a `session` counter that `confirmUpdate` advances, and a `finished` flag for the current run. Every callback and the counting thread capture the run number they were created for. One synchronized `finish(run)` decides who gets to report: it succeeds only when the run is still current and has not finished yet. On success it marks the run finished and clears `running`. Whoever wins calls the listener, and everyone else stays silent. A companion `isCurrent(run)` lets the loop, the confirm reply and `checkStatus` bail out early.

I considered leaning on `running` alone, for example by checking it before each report. That cannot tell apart "this run ended" from "a newer run started and set it to true again", which is exactly the retry case. A generation number handles both, and it costs one int. I also considered stopping the old thread only through `release`. But `release` lives in the base class and clears `running`, which `confirmUpdate` is about to set anyway. It probably also interrupts whatever `progressThread` points to. So in `confirmUpdate` I interrupt the old `progressThread` directly, inside the same synchronized block that advances `session` and resets the state.

`getProgress` is part of the strategy interface, so its signature stays. It now reads the current session and hands off to a private method that builds the thread for an explicit run. The confirm reply calls that private method with the run it captured, not `getProgress`. That way a retry arriving between the reply's check and thread creation cannot make the old reply start a thread tagged with the new run. The thread is held in a local and only assigned to `progressThread` and started inside a synchronized check that the run is still current. A stale start therefore neither overwrites the newer run's thread reference nor begins counting.

The step-101 branch now calls `upgradeFailed` and `release` only when `finish(run)` succeeds. If the step-100 reply already ended the run, the thread reports nothing and does not call `release`. That matters, because `release` would otherwise interrupt the field and could hit a newer run's thread. The branch falls through to the sleep, and the loop condition `running && isCurrent(run)` stops it on the next pass. I'm updating the comment above that branch so it no longer claims a reply is always in first.

In `checkStatus` the run is passed in and the request is only sent while the run is current. Each terminal path goes through `finish(run)`. The code 0 path still clears `running` whether or not a callback exists, as before, and only calls `upgradeSuccess` when `deviceUpgrade` is non-null. The non-zero path still only ends the run for the check captured at 100. The error path keeps its existing `deviceUpgrade != null` condition before ending the run. The confirm request's failures go through `finish(run)` too. That means a failed confirm now leaves `running` false instead of true. No thread exists in that case, so nothing observable depends on it. The messages passed to `upgradeFailed` stay exactly as they are.

A worked example. At step 100 the check goes out, and its non-zero reply arrives 1.2 seconds later. Today the thread reports "firmware upgrade timeout" at 101 and releases, and then the reply reports "firmware upgrade timeout" a second time. With the change, the thread's `finish` wins and the reply's `finish` returns false, so there is one failure. If that late reply were code 0 instead, today the listener gets a failure and then a success. Afterwards it gets only the failure, since the first outcome wins.

A second example covers the retry. A run succeeds on the step-15 reply, and 300 ms later `confirmUpdate` is called again. Today the old thread wakes, finds `running` true, and counts 1, 2… from the reset field, while the new thread, once started, counts on the same field. With the change, the old thread is interrupted immediately. Even if the interrupt came too late, its loop condition fails because its run number no longer matches `session`. A late step-15 reply for the old run would also be ignored.

Tests should pin down these cases. A delayed reply to the step-100 check must produce exactly one call among `upgradeFailed` and `upgradeSuccess`. A second `confirmUpdate` must leave exactly one thread reporting progress, starting from 1. Replies for a superseded run, whether confirm or status, must reach no listener method. The normal paths must stay as they are: success on an early code 0, a timeout on a non-zero reply at step 100, and the immediate failure on a confirm reply with a non-zero code.

@@ -4,6 +4,8 @@
  * upgradeProgress. Every fifth step it asks the server whether the upgrade has finished: a code 0
  * reply reports success and stops the loop, while a non-zero reply to the check at step 100
  * reports a timeout. If progress passes 100, the thread reports a timeout and calls release.
+ * Each run reports exactly one outcome: whichever of these comes first wins, and replies or
+ * counting threads left over from an earlier run on the same instance report nothing.
  */
 package com.quatelix.jack.airconditioning.wifiupgrade;
 
@@ -24,37 +26,79 @@
      */
     private int progress = 0;
 
+    /**
+     * Number of the current run. confirmUpdate advances it, and every reply and counting thread
+     * keeps the number it was started for, so anything from an earlier run is ignored.
+     */
+    private int session = 0;
+
+    /**
+     * Set once the current run has reported success or failure; later outcomes are dropped.
+     */
+    private boolean finished = false;
+
     public WifiUpgradeStrategy(IDeviceUpgrade deviceUpgrade) {
         super(deviceUpgrade);
     }
 
     @Override
     public void confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
-        running = true;
-        progress = 0;
+        final int run;
+        synchronized (this) {
+            // A retry starts a new run: the counting thread of the earlier one is stopped, and
+            // anything still in flight for it is ignored from now on.
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+            session++;
+            run = session;
+            finished = false;
+            running = true;
+            progress = 0;
+        }
         DetailApi.getApi().confirmWIFIUpdate(deviceId, deviceVersionType, deviceVersionId)
                 .subscribe(result -> {
+                    // A reply to an earlier confirm request must not start counting for this run.
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     if (result != null) {
                         // A non-zero code passes the server's message to upgradeFailed; a null
                         // result and request errors also fail, and no counting thread starts in
                         // any of these cases.
                         if (result.getCode() == 0) {
                             // 开始获取进度
-                            getProgress(deviceId, deviceVersionId);
-                        } else {
+                            startProgress(run, deviceId, deviceVersionId);
+                        } else if (finish(run)) {
                             deviceUpgrade.upgradeFailed(new Exception(result.getMsg()));
                         }
-                    } else {
+                    } else if (finish(run)) {
                         deviceUpgrade.upgradeFailed(new Exception("result error"));
                     }
-                }, e -> deviceUpgrade.upgradeFailed(new Exception(e)));
+                }, e -> {
+                    if (finish(run)) {
+                        deviceUpgrade.upgradeFailed(new Exception(e));
+                    }
+                });
     }
 
     @Override
     public void getProgress(String deviceId, String deviceVersionId) {
-        progressThread = new Thread(() -> {
+        final int run;
+        synchronized (this) {
+            run = session;
+        }
+        startProgress(run, deviceId, deviceVersionId);
+    }
+
+    /**
+     * Starts counting for the given run. The thread stops on its own once that run has reported
+     * its outcome or a newer run has begun.
+     */
+    private void startProgress(final int run, String deviceId, String deviceVersionId) {
+        Thread thread = new Thread(() -> {
             try {
-                while (running) {
+                while (running && isCurrent(run)) {
 
                     // progress advances only when a callback exists, yet the modulo check below
                     // runs on every pass. With a null callback, progress stays 0, and 0 % 5 is 0,
@@ -63,12 +107,15 @@
                         // 通知进度
 
                         progress++;
-                        // Step 101 is reached only when no reply has stopped the loop by then.
-                        // release clears running and interrupts this thread, so the sleep below
-                        // throws and the thread exits.
+                        // Step 101 is reached only when no reply has ended the run by then. A
+                        // step-100 reply that ended it first leaves nothing to report, and the
+                        // loop stops on its next pass. Otherwise release clears running and
+                        // interrupts this thread, so the sleep below throws and the thread exits.
                         if (progress > 100) {
-                            deviceUpgrade.upgradeFailed(new Exception("firmware upgrade timeout"));
-                            release();
+                            if (finish(run)) {
+                                deviceUpgrade.upgradeFailed(new Exception("firmware upgrade timeout"));
+                                release();
+                            }
                         } else {
                             deviceUpgrade.upgradeProgress(progress);
                         }
@@ -77,7 +124,7 @@
                     // check decides between success and timeout, because the next pass exceeds
                     // 100.
                     if (progress % 5 == 0) {
-                        checkStatus(deviceId, deviceVersionId, progress);
+                        checkStatus(run, deviceId, deviceVersionId, progress);
                     }
 
                     Thread.sleep(1000);
@@ -88,15 +135,22 @@
             }
         }, "getProgress");
 
-        progressThread.start();
+        synchronized (this) {
+            // A newer run may have begun while the confirm reply was on its way.
+            if (!isCurrent(run)) {
+                return;
+            }
+            progressThread = thread;
+        }
+        thread.start();
     }
 
     /**
      * 检查wifi是否升级成功
      */
-    private void checkStatus(String deviceId, String deviceVersionId, final int progress) {
-        // Once polling has stopped, no further request is sent.
-        if (running) {
+    private void checkStatus(final int run, String deviceId, String deviceVersionId, final int progress) {
+        // Once polling has stopped or the run is over, no further request is sent.
+        if (running && isCurrent(run)) {
             DetailApi.getApi().firewareWIFIConfirmSuccess(deviceId, deviceVersionId)
                     .subscribe(new Action1<ApiResult<String>>() {
                         @Override
@@ -104,8 +158,7 @@
                             // A null result is ignored, and the loop keeps counting.
                             if (result != null) {
                                 if (result.getCode() == 0) {
-                                    running = false;
-                                    if (deviceUpgrade != null) {
+                                    if (finish(run) && deviceUpgrade != null) {
                                         // 通知进度,升级成功
                                         deviceUpgrade.upgradeSuccess();
                                     }
@@ -114,10 +167,9 @@
                                     // Before step 100, a non-zero code is only logged and the next
                                     // check comes five steps later. The captured progress value,
                                     // not the field, decides whether this reply ends the run.
-                                    if (progress == 100) {
+                                    if (progress == 100 && finish(run)) {
 
                                         //通知升级失败
-                                        running = false;
                                         deviceUpgrade.upgradeFailed(new Exception("firmware upgrade timeout"));
                                     }
                                 }
@@ -127,13 +179,32 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            if (deviceUpgrade != null) {
-                                running = false;
+                            if (deviceUpgrade != null && finish(run)) {
                                 deviceUpgrade.upgradeFailed(e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the given run is still the current one and has not reported its outcome yet.
+     */
+    private synchronized boolean isCurrent(int run) {
+        return run == session && !finished;
+    }
+
+    /**
+     * Ends the given run and stops polling. Returns false, so that nothing is reported, when that
+     * run is no longer current or has already reported its outcome.
+     */
+    private synchronized boolean finish(int run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        finished = true;
+        running = false;
+        return true;
     }
 
     @Override
